Callbacks registered with StateManager cannot safely change the registrations while they run. A state listener or action performer that adds another callback of the same type, or unregisters one, can break the loop: it fails with ConcurrentModificationException and later callbacks never hear the event. One-shot callbacks are therefore not possible.

Make this safe for both states and actions. A callback added during a notification should first run on the next one. A callback unregistered before its turn should not run. All others should still run, in registration order. Existing callers and duplicate registrations must keep working as they do now.

Both setState and performAction walk the live ArrayList for the fired type with a for-each loop and call onAction on each element. The add and remove methods change that same list. If a callback calls one of them for the type being fired, the list changes underneath the iterator. The comment in setState already admits that this throws ConcurrentModificationException.

The restriction is awkward because of what these callbacks are for. RETRY and MOBILE_NETWORK_CONTINUE are moments when a piece of the player stops waiting for something. The natural way to write such a callback is to react once and then unregister. Today that natural form is the one that breaks.

Take three state listeners for RETRY, registered as A, B and C, where A unregisters itself when it runs. Under the present loop, A runs, the list shrinks from three to two, and the iterator notices the modification when it fetches the next element. The exception leaves setState, and neither B nor C is told about the retry. With the new code A, B and C all run, and the next setState(RETRY) reaches only B and C.

The failure is not even consistent. With only A and B registered, and A removing itself, the iterator of a desktop JDK compares its position with the current size, finds one equal to one, and ends the loop without any error. B is then skipped silently. Other ArrayList implementations may throw there instead. I want a rule that does not depend on how many callbacks happen to be registered or on whose ArrayList is running.

The smallest remedy is to iterate over a copy. That stops the exception, but it leaves a worse surprise: a callback unregistered by an earlier one would still be called, after its owner was told that it was gone. An owner that unregisters is probably tearing something down, so a late call is exactly what it does not expect. CopyOnWriteArrayList has the same property, because its iterator also works on a snapshot.

I could combine the copy with a check that the live list still contains the action. That fails with duplicates, which the file explicitly allows: adding the same Action twice makes it run twice. Suppose the order is A, X, X and A removes X once. One X should remain, yet a contains check says yes for both snapshot elements and X runs twice. So the unit I need to track is the single registration, not the Action.

That leads me to a small Registration object that holds the Action and a removed flag. Removal finds the first matching registration, sets the flag and takes it out of the list. Firing walks a snapshot and skips whatever is flagged by the time its turn comes. In the A, X, X case the first X is flagged and the second runs, so X is called once in that pass and once in each later one.

Deferring changes until the pass ends would be another route, with a queue of pending adds and removes. It needs a depth counter for nested calls and cleanup when a callback throws, and it still needs a way to skip removed callbacks. The snapshot needs neither the counter nor the cleanup. Its cost is one short list copy per fired event, which is negligible for user actions such as a retry tap.

The state listeners and the action performers need identical behaviour, and the present code already spells out the same lookup, creation and loop logic once for each map. Putting the new rule in twice would invite the two to drift apart. I therefore want one private ActionRegistry class with add, remove and fire, and two instances of it, so the separation between performing an action and announcing a state stays as it is. The public methods keep their signatures and just delegate.

Callers should notice nothing in ordinary use. PluginNoWifi performs MOBILE_NETWORK_CONTINUE and InteractionPresenter performs RETRY, both through performAction with the same argument as before. Firing a type that has no callbacks still does nothing, order is still registration order, and an exception thrown by a callback still propagates and ends that pass.

Matching on removal deserves care. List.remove compares with equals, called on the argument, and treats a null argument as matching a null element. I keep exactly that comparison in the loop, so a class that overrides equals is still unregistered as it is today. One internal difference is that removing from a type that never had a callback no longer stores an empty list. Since the maps are private and an empty list fires nothing, that has no outside effect.

Nested firing needs a clear answer too. If a callback fires the same type again, the inner pass takes its own snapshot, so it includes anything added so far, while the outer pass keeps its original set minus whatever has been flagged. A callback added in the outer pass can therefore run in the inner one, which fits the rule that it runs from the next notification on. Endless recursion remains the callback's own responsibility.

I do not try to make the registries thread safe. The present maps and lists are unsynchronised, and these events probably all arrive on the main thread, so the problem I am solving is re-entrancy rather than concurrency. The comments that describe the old limits have to change with the code, and the contract belongs on Action.onAction, where somebody writing a callback will look for it.

A test should pin the behaviour for both setState and performAction. The useful cases are a callback removing itself with two and with three registered, an early callback removing a later one, a callback adding another that must stay silent until the next event, and the A, X, X case with a single removal. The constructor builds handlers that need a player and a Context, so such a test probably needs mocks or an instrumented environment.

@@ -4,7 +4,8 @@
  * action performers. The constructor builds three handlers that hook themselves to the player's
  * gondar, so building a StateManager is enough to start error, loading and network handling.
  * Loading view and data loader calls go on to the loading handler, and lifecycle calls go on to
- * the network handler only.
+ * the network handler only. Callbacks may change either registry while it is being notified; see
+ * ActionRegistry for the rules.
  */
 package com.garrimex.colossus.play;
 
@@ -24,15 +25,14 @@
 
 public class StateManager {
     /**
-     * Lists are made on first add or remove for a type, so a type can map to an empty list and
-     * setState then does nothing for it.
+     * Called by setState.
      */
-    private Map<ActionType, List<Action>> stateListener = new HashMap<>();
+    private final ActionRegistry stateListener = new ActionRegistry();
     /**
      * Called by performAction; kept apart from stateListener, so the same ActionType can have
      * different callbacks for "perform" and "state".
      */
-    private Map<ActionType, List<Action>> actionPerformer = new HashMap<>();
+    private final ActionRegistry actionPerformer = new ActionRegistry();
     private MobileNetworkTrafficHandler mobileNetworkTrafficHandler;
     private ErrorHandler errorHanlder;
     private LoadingHandler loadingHandler;
@@ -42,7 +42,8 @@
     public interface Action {
         /**
          * The fired type is passed in, so one Action registered under both RETRY and
-         * MOBILE_NETWORK_CONTINUE can tell which one fired.
+         * MOBILE_NETWORK_CONTINUE can tell which one fired. It is safe to add or remove callbacks
+         * of any type from here, including this one.
          */
         public void onAction(ActionType mActionType);
     }
@@ -50,6 +51,62 @@
     public enum ActionType {
         RETRY,
         MOBILE_NETWORK_CONTINUE;
+    }
+
+    /**
+     * One added callback. The same Action added twice gets two of these, so that removing it once
+     * takes away exactly one call.
+     */
+    private static class Registration {
+        final Action action;
+        boolean removed;
+
+        Registration(Action mAction) {
+            action = mAction;
+        }
+    }
+
+    /**
+     * Callbacks keyed by ActionType, run in the order they were added. A callback added while its
+     * type is being fired first runs on the next fire; one removed before its turn is skipped.
+     */
+    private static class ActionRegistry {
+        private final Map<ActionType, List<Registration>> registrations = new HashMap<>();
+
+        void add(ActionType mActionType, Action mAction) {
+            List<Registration> list = registrations.get(mActionType);
+            if (list == null) {
+                list = new ArrayList<>();
+                registrations.put(mActionType, list);
+            }
+            // Duplicates are not checked: adding the same Action twice makes it run twice per fire.
+            list.add(new Registration(mAction));
+        }
+
+        void remove(ActionType mActionType, Action mAction) {
+            List<Registration> list = registrations.get(mActionType);
+            if (list == null) return;
+            for (int i = 0; i < list.size(); i++) {
+                Registration registration = list.get(i);
+                if (mAction == null ? registration.action == null : mAction.equals(registration.action)) {
+                    // Only the first match goes. The flag tells a fire already running to skip it.
+                    registration.removed = true;
+                    list.remove(i);
+                    return;
+                }
+            }
+        }
+
+        void fire(ActionType mActionType) {
+            List<Registration> list = registrations.get(mActionType);
+            if (list == null) return;
+            // Walk a copy, because callbacks may change the list.
+            List<Registration> snapshot = new ArrayList<>(list);
+            for (Registration registration : snapshot) {
+                if (registration.removed) continue;
+                registration.action.onAction(mActionType);
+            }
+        }
     }
 
     public StateManager(PluginViewManager mPluginViewManager, PortraitPlayer mPortraitPlayer, Context context) {
@@ -66,60 +123,27 @@
     }
 
     public void setState(ActionType mActionType) {
-        if (!stateListener.containsKey(mActionType)) return;
-        // Listeners run in the order they were registered. Adding or removing a listener of the
-        // same type from inside a callback changes the ArrayList during the loop and throws
-        // ConcurrentModificationException.
-        for (Action action : stateListener.get(mActionType)) {
-            action.onAction(mActionType);
-        }
+        stateListener.fire(mActionType);
     }
 
     public void performAction(ActionType mActionType) {
-        if (!actionPerformer.containsKey(mActionType)) return;
-        for (Action action : actionPerformer.get(mActionType)) {
-            action.onAction(mActionType);
-        }
+        actionPerformer.fire(mActionType);
     }
 
     public void addActionPerformer(ActionType mActionType, Action mAction) {
-        List<Action> list = actionPerformer.get(mActionType);
-        if (list == null) {
-            list = new ArrayList<>();
-            actionPerformer.put(mActionType, list);
-        }
-        // Duplicates are not checked: adding the same Action twice makes it run twice per
-        // performAction.
-        list.add(mAction);
+        actionPerformer.add(mActionType, mAction);
     }
 
     public void addStateListener(ActionType mActionType, Action mAction) {
-        List<Action> list = stateListener.get(mActionType);
-        if (list == null) {
-            list = new ArrayList<>();
-            stateListener.put(mActionType, list);
-        }
-        list.add(mAction);
+        stateListener.add(mActionType, mAction);
     }
 
     public void removeActionPerformer(ActionType mActionType, Action mAction) {
-        List<Action> list = actionPerformer.get(mActionType);
-        if (list == null) {
-            list = new ArrayList<>();
-            actionPerformer.put(mActionType, list);
-        }
-        // List.remove drops only the first matching entry. If the type had no list, an empty one
-        // is stored first, so later calls find the key but run nothing.
-        list.remove(mAction);
+        actionPerformer.remove(mActionType, mAction);
     }
 
     public void removeStateListener(ActionType mActionType, Action mAction) {
-        List<Action> list = stateListener.get(mActionType);
-        if (list == null) {
-            list = new ArrayList<>();
-            stateListener.put(mActionType, list);
-        }
-        list.remove(mAction);
+        stateListener.remove(mActionType, mAction);
     }
 
     //暴露loading状态管理,针对data的loading状态
